When the context handed to ShareStatisticsReporter is a wrapper around an Activity, for example a themed one, the "Share" event is silently lost and that share is missing from the statistics. Such shares should be reported against the underlying Activity. Contexts with no Activity beneath them should still send nothing, as a deliberate outcome rather than a swallowed failure. While there, please rewrite the tangled choice of the share URL in reportShareResult so it reads as one separate step. The URL chosen, the other event fields and existing calls must stay as they are.

The reporter's last step hands a context to AnalyticsTracker, and it does so with a plain cast to Activity. That cast only succeeds when the context object itself is an Activity. Anything else throws ClassCastException, the surrounding catch absorbs it with a "don't care" comment, and the event disappears without a trace.

For an application context that result is reasonable, because there is no screen to attach the event to. For a wrapper it is not. Android builds wrapped contexts routinely: a ContextThemeWrapper around an Activity is what a view or dialog with its own theme often carries. There is a perfectly good Activity underneath, yet the cast looks only at the outermost object and gives up.

The constructor accepts any Context, so nothing in its signature warns a caller that a wrapper will cost the event. I could narrow the parameter to Activity, but that would push the unwrapping onto every caller and could break code that holds only a Context. Keeping the signature and resolving the Activity inside the class is the compatible choice, and the constructor is a good place to say what is accepted.

The lookup is a short walk. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so; otherwise I move on to its base context. Activity is itself a ContextWrapper, so the check has to come before the step down, or the walk would go straight past the object it is searching for. When the chain ends without an Activity, the answer is null.

Take a themed wrapper around an Activity A. At present the cast throws, the catch swallows it, and trackEvent is never reached. With the walk, the first round sees a wrapper that is not an Activity and steps to its base, the second round finds A, and trackEvent receives A with the name "Share" and the same map. Two nested wrappers simply take one more round.

Now take an application context. It is a wrapper too, but its base is not an Activity, so the walk ends with null. I return before the tracker call in that case. The visible result matches today's, no event, but it is now a stated decision instead of an exception that happens to be caught.

A null context needs separate care. Casting null to Activity does not throw, so today a null context is passed through to trackEvent as null, and whatever the tracker does with it, it does. I don't want to alter that as a side effect, so the early return applies only when the context is non-null and no Activity was found. The condition looks slightly odd on its own, which is why it deserves a comment.

The other half of the work is the URL selection. Today it declares an empty string and two null locals, tests universalParam for null twice in a row, reads the target message's URL over the empty string, and then possibly overwrites it again from the source. The rule behind all this is simple: the target message wins, then the source, then an empty string. A reader has to follow one variable through several assignments to see it.

I move that rule into a private method that takes the UniversalParam and returns as soon as the answer is known. With a target URL of "" and a source URL of "s", the present code ends with "s", and the early-return form falls past the empty target and also gives "s". With a target URL of "t" both give "t" whatever the source holds. With no UniversalParam at all, both give "".

One detail must survive the rewrite. If the target has no URL and a source exists whose own URL is null, the present code passes that null on to the body. It would be tempting to turn it into an empty string, but that changes what the event carries, and nothing here asks for it. The separate method therefore returns the source's value untouched. The only internal differences are that the target is fetched before the source, its URL getter is called a second time when it supplies a URL, and the source is then no longer fetched, which should not matter for what are probably plain getters.

I also considered pulling the channel codes out in the same way, or dropping the body object and filling the map directly. Neither helps a wrapped context, and the body probably should stay because I would have to check what its getters return for unset fields before bypassing it. The try and catch stay as well: analytics must not interrupt a share, and the tracker can still fail for reasons of its own.

BBShare creates the reporter with itself as the context, chains setUkid and calls reportShareResult(2). That keeps compiling, since the constructor, setUkid and reportShareResult keep their signatures. If BBShare is an Activity, as it probably is, the walk returns it in the first round, and the tracker gets the same object as before. The comments do need attention, though: the one above the tracker call describes the cast and its exception, which will no longer be true, and the header should mention the Activity lookup.

A test should pin the context cases first: an Activity is passed on as it is, a wrapper and a double wrapper lead to the inner Activity, an application context produces no trackEvent call, and a null context still reaches the tracker as null. For the URL, it should cover a target value winning over a source value, an empty and a null target falling back to the source, a source with a null URL staying null, and a missing source or missing UniversalParam giving an empty string. The state should still arrive as a string, so 2 becomes "2".

@@ -2,12 +2,14 @@
  * Sends one "Share" analytics event describing the outcome of a share attempt. The constructor
  * captures the request and channel, and setUkid optionally adds an id and returns this for
  * chaining. reportShareResult then assembles the URL, channel code and state and passes them to
- * AnalyticsTracker. Exceptions thrown while building or sending the event are swallowed.
+ * AnalyticsTracker together with the Activity found behind the context. Exceptions thrown while
+ * building or sending the event are swallowed.
  */
 package com.cyroza.ecmall.business.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.cyroza.analysis.AnalyticsTracker;
@@ -28,6 +30,9 @@
 	private Context context;
 	private String ukid;
 
+	/**
+	 * context may be an Activity or any wrapper around one, such as a themed context.
+	 */
 	public ShareStatisticsReporter(Context context , ShareRequest request, String channel) {
 		this.context = context;
 		this.request = request;
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * shareState is sent verbatim as the string field "ss". A null request sends nothing.
+	 * shareState is sent verbatim as the string field "ss". A null request sends nothing, and
+	 * neither does a context that has no Activity beneath it.
 	 */
 	public void reportShareResult(int shareState) {
 
@@ -45,33 +51,7 @@
 			}
 
 			ShareResultStatisicBody body = new ShareResultStatisicBody();
-			String wapShareUrl = "";
-			UniversalParam universalParam = request.getUniversalParam();
-			Source source = null;
-			TargetMessage targetMessage = null;
-			if (universalParam != null) {
-				source = universalParam.getSource();
-			}
-
-			if (universalParam != null) {
-				targetMessage = universalParam.getTargetMessage();
-			}
-
-			if (targetMessage != null) {
-				wapShareUrl = targetMessage.getWapShareUrl();
-			}
-
-			// The target message's wap share URL wins. Only when it is empty or null does the
-			// source's URL apply: target "" and source "s" gives "s", and no source gives "".
-			if (TextUtils.isEmpty(wapShareUrl)) {
-				if (source != null) {
-					wapShareUrl = source.getWapShareUrl();
-				} else {
-					wapShareUrl = "";
-				}
-			}
-
-			body.setUrl(wapShareUrl);
+			body.setUrl(resolveShareUrl(request.getUniversalParam()));
 			body.setSs(shareState + "");
 
 			// The first matching channel check picks the short code. An unmatched channel leaves
@@ -109,9 +89,13 @@
 			if (!TextUtils.isEmpty(ukid)) {
 				pageInfoMap.put("ukid", ukid);
 			}
-			// context is cast to Activity. A non-Activity context throws ClassCastException, which
-			// the catch below absorbs, so no event is sent.
-			AnalyticsTracker.getInstance().trackEvent((Activity) context, "Share", pageInfoMap);
+			// A context without any Activity beneath it sends no event. A null context is still
+			// handed to the tracker as null.
+			Activity activity = findActivity(context);
+			if (activity == null && context != null) {
+				return;
+			}
+			AnalyticsTracker.getInstance().trackEvent(activity, "Share", pageInfoMap);
         } catch (Exception e) {
         	//don't care
 		}
@@ -122,4 +106,40 @@
 		this.ukid = u;
 		return this;
 	}
+
+	/**
+	 * The target message's wap share URL wins. Only when it is empty or null does the source's
+	 * URL apply: target "" and source "s" gives "s", and no source gives "".
+	 */
+	private static String resolveShareUrl(UniversalParam universalParam) {
+		if (universalParam == null) {
+			return "";
+		}
+
+		TargetMessage targetMessage = universalParam.getTargetMessage();
+		if (targetMessage != null && !TextUtils.isEmpty(targetMessage.getWapShareUrl())) {
+			return targetMessage.getWapShareUrl();
+		}
+
+		Source source = universalParam.getSource();
+		if (source != null) {
+			return source.getWapShareUrl();
+		}
+		return "";
+	}
+
+	/**
+	 * Walks down the wrapper chain to the first Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check it before stepping to its base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
